Refreshing open intervals currently loads every open interval in one query and saves them all in a single pass. Each saved copy stays managed by the EntityManager until the surrounding unit of work ends. With many open intervals, memory use and the cost of the final flush grow with the whole table. The refresh should work through open intervals in bounded batches and write each batch out before loading the next. Intervals closed during the pass must not cause others to be skipped. Callers that do not configure anything should get a sensible default batch size.

Today refreshIntervals builds a session named refreshIntervals and asks getOpenIntervals for every interval with closed = false. For each wrapper it recalculates the last and next dates and hands it to saveInterval. getOpenIntervals runs one unbounded query, detaches each hit and wraps it, so every open row is in memory at once as a detached entity plus its wrapper. saveInterval then calls entityManager.find for each id, which puts a managed instance into the persistence context, and merges the detached copy onto it. Nothing is flushed or detached during the loop, so by the end the context holds one managed interval per open row, on top of the detached list that is still referenced. Dirty checking at flush time has to walk all of them.

The cause is not saveInterval itself; it behaves reasonably for a single interval. The problem is that refreshIntervals treats the whole open set as a single in-memory batch. For a scheduled job that runs over an ever-growing table this is the main scaling weakness in the class.

I want refreshIntervals to fetch a bounded number of open intervals, save them, flush, detach what it saved, and then fetch the next batch. The batch size gets a default of 100, kept as a constant. It sits in a field with a public setter and getter, so a caller with different memory limits can tune it without subclassing. Callers that never touch it, such as the controller that builds an IntervalManager from its own EntityManager, keep calling refreshIntervals() with no arguments. The method keeps its signature from IIntervalManager.

The obvious way to page suggested by the existing query is setFirstResult with an offset. That is wrong here because the refresh changes the very set it is paging over. Recalculating the next date probably closes intervals whose schedule has ended, and after the flush such a row no longer matches closed = false. Take open ids A1, A2 and A3 with a batch size of 2. The first page returns A1 and A2. If the recalculation closes A1, the open set after the flush is A2 and A3. An offset of 2 then returns nothing, and A3 is never refreshed. I therefore page by key instead. The query orders by interval.id, and every batch after the first asks for interval.id > :lastId, where lastId is the id of the last interval handled. In the same example the second query asks for ids greater than A2 and returns A3, whichever of the earlier rows closed. Ordering and comparison are both done by the database on the same column, so string ids stay consistent with their collation.

The keyset query goes into a new private helper next to getSequenceManager rather than into getOpenIntervals. getOpenIntervals is part of the interface and documents that it returns null when nothing is open. Other code probably relies on that, and it has no ordering or limit. The helper returns an empty list instead of null, which keeps the loop in refreshIntervals simple. It detaches and wraps exactly as getOpenIntervals does, and it declares UCatalogException because wrapping can throw it. The first batch uses a query without the lastId condition instead of a sentinel value. That way nothing depends on how an artificial lowest string compares in the database.

Flushing is the part that needs care. Detaching a managed entity with unflushed changes discards those changes, so detaching the merged copies without flushing first would silently lose the refresh. The order inside each batch is therefore: save every interval, call entityManager.flush(), then detach the intervals returned by saveInterval. Those returned instances are the managed copies, because merge copies the detached state onto the instance that find loaded and returns it. Detaching them keeps the context at roughly one batch. I deliberately do not call clear(). The EntityManager is passed in from outside and is probably shared with the caller's own work, and clearing would detach the caller's entities as well.

A flush requires an active transaction. refreshIntervals only makes sense inside one anyway, since its saves have to be committed. Whether every caller really runs it in a transaction still has to be checked. A flush is not a commit. If a later batch fails, the surrounding transaction can still roll everything back, exactly as it would today with a single pass.

The loop stops when a batch comes back smaller than the batch size. With four open intervals and a batch size of 2 there are two full batches, and a third query returns an empty list, which also ends the loop. That costs one extra query and is cheaper than counting first. The lastId is taken from openInterval.getInterval().getId() before saving. Rows from the query always carry an id, so saveInterval never draws a sequence value during a refresh.

The recalculation inside the loop stays as it is. Each wrapper still gets calculateLastDate and calculateNextDate before saveInterval, and the comment about saveInterval comparing with the stored row and recomputing still applies unchanged. Every save is still attributed to the refreshIntervals session, and the updater fields are set the same way. The only behavioural difference a caller might notice is the flushes during the pass. Constraint violations can now surface from refreshIntervals at the end of a batch instead of at commit. I accept that, since the error is the same and only arrives earlier.

One edge case stays as it is today. If a row is deleted between the batch query and the find inside saveInterval, saveInterval takes its no-current-row path and persists the detached copy. That is unrelated to batching and I leave it alone. Another case: if an interval is reopened or created during the pass with an id below lastId, this run skips it and the next run picks it up. A single unbounded query can miss concurrent inserts just the same.

The setter rejects values below 1 with an IllegalArgumentException. A zero maxResults would either return nothing or be ignored, depending on the provider, and a negative one is rejected by setMaxResults with an IllegalArgumentException. In the first case the refresh would silently do nothing; in the second, the loop's size check would misbehave. The file header also has to change, because it says refreshIntervals feeds every open interval from getOpenIntervals through saveInterval. I reword it to describe the batches ordered by id and the flush and detach between them.

Compare the two versions for three open intervals A1, A2 and A3. The present code issues one query and three saves, flushes nothing itself, and ends with three managed intervals in the context. With a batch size of 2, the new code issues a query limited to 2 ordered by id, saves A1 and A2, flushes, and detaches both. It then queries for ids greater than A2 with the same limit, saves A3, flushes and detaches it. The short batch of 1 ends the loop, and the context holds none of the refreshed intervals.

A test should check several things. First, setRefreshBatchSize(0) throws and getRefreshBatchSize returns 100 by default. Second, with a batch size of 2 and three open intervals, exactly two queries run, the second with lastId bound to the second interval's id and a maximum of 2 results. Third, flush is called once per batch, before the saved intervals are detached. It should also cover an exact multiple, four intervals with a batch size of 2, ending after an empty third batch. And a test where the first interval closes during the pass should still see the third refreshed. The existing Session-constructor test of getAllIntervals is untouched by this.

@@ -2,8 +2,9 @@
  * Reads, saves, recalculates and deletes interval records through one JPA EntityManager, handing
  * them to callers detached or wrapped in UcExtIntervalWrapper. Read methods detach each entity, so
  * later edits by the caller are not synchronized to the database on flush. saveInterval is where
- * last and next dates are recalculated, and refreshIntervals feeds every open interval from
- * getOpenIntervals back through it. New ids come from a SequenceManager that is created lazily and
+ * last and next dates are recalculated, and refreshIntervals feeds every open interval back
+ * through it in batches ordered by id, flushing and detaching each batch before loading the next.
+ * New ids come from a SequenceManager that is created lazily and
  * rebuilt when it is bound to a different EntityManager.
  */
 package com.fennoria.lib.ucatalog.server.ejb;
@@ -39,6 +40,12 @@
 	 */
 	private ISequenceManager sequenceManager;
 
+	private static final int DEFAULT_REFRESH_BATCH_SIZE = 100;
+	/**
+	 * Number of open intervals refreshIntervals loads, saves and flushes at a time.
+	 */
+	private int refreshBatchSize = DEFAULT_REFRESH_BATCH_SIZE;
+
     private static Logger generalLogger = Logger.getLogger(IntervalManager.class);
     
 	/**
@@ -54,6 +61,20 @@
 	 */
 	public IntervalManager(EntityManager entityManager) {
 		this.entityManager = entityManager;
+	}
+
+	/**
+	 * Sets how many open intervals refreshIntervals handles per batch; must be at least 1.
+	 */
+	public void setRefreshBatchSize(int refreshBatchSize) {
+		if (refreshBatchSize < 1) {
+			throw new IllegalArgumentException("refreshBatchSize must be at least 1: " + refreshBatchSize);
+		}
+		this.refreshBatchSize = refreshBatchSize;
+	}
+
+	public int getRefreshBatchSize() {
+		return refreshBatchSize;
 	}
 
     public UcExtIntervalWrapper getIntervalById(String intervalId) throws UCatalogException {
@@ -191,15 +212,31 @@
 	public void refreshIntervals() throws UCatalogException {
 		// Every save in this pass is attributed to a session named refreshIntervals.
 		UcSession session = new UcSession("refreshIntervals");
-		List<UcExtIntervalWrapper> openIntervals = getOpenIntervals();
-		if (openIntervals != null && !openIntervals.isEmpty()) {
-			for (UcExtIntervalWrapper openInterval : openIntervals) {
+		// Open intervals are walked by id rather than by position: an interval that the
+		// recalculation closes drops out of the open set, which would make an offset skip rows.
+		String lastId = null;
+		List<UcExtIntervalWrapper> batch = getOpenIntervalsAfter(lastId, refreshBatchSize);
+		while (!batch.isEmpty()) {
+			List<UcExtInterval> saved = new ArrayList<UcExtInterval>(batch.size());
+			for (UcExtIntervalWrapper openInterval : batch) {
+				lastId = openInterval.getInterval().getId();
 				openInterval.calculateLastDate();
 				openInterval.calculateNextDate();
 				// saveInterval compares the recalculated interval with its stored row; if they
 				// differ, it clears the dates and recomputes them again before merging.
-				saveInterval(session, openInterval);
-			}
+				saved.add(saveInterval(session, openInterval).getInterval());
+			}
+			// Writing the batch out and detaching the saved copies keeps the persistence context
+			// from growing with every open interval; detaching without the flush would drop the
+			// changes. clear is avoided because the EntityManager may hold the caller's entities.
+			entityManager.flush();
+			for (UcExtInterval interval : saved) {
+				entityManager.detach(interval);
+			}
+			if (batch.size() < refreshBatchSize) {
+				break;
+			}
+			batch = getOpenIntervalsAfter(lastId, refreshBatchSize);
 		}
 	}
 	
@@ -217,6 +254,29 @@
             sequenceManager = new SequenceManager(entityManager);
         }
         return sequenceManager;
+    }
+
+    private List<UcExtIntervalWrapper> getOpenIntervalsAfter(String lastId, int maxResults) throws UCatalogException {
+        generalLogger.info("IntervalManager >> getOpenIntervalsAfter --> lastId: " + lastId + ", maxResults: " + maxResults);
+        // Unlike getOpenIntervals this never returns null, and the rows come ordered by id so the
+        // next batch can start after the last id of this one.
+        Query query;
+        if (lastId == null) {
+            query = entityManager.createQuery("select object(interval) from UcExtInterval interval where interval.closed = false order by interval.id");
+        } else {
+            query = entityManager.createQuery("select object(interval) from UcExtInterval interval where interval.closed = false and interval.id > :lastId order by interval.id");
+            query.setParameter("lastId", lastId);
+        }
+        query.setMaxResults(maxResults);
+        List<UcExtInterval> intervals = (List<UcExtInterval>) query.getResultList();
+        List<UcExtIntervalWrapper> intervalWrappers = new ArrayList<UcExtIntervalWrapper>();
+        if (intervals != null) {
+            for (UcExtInterval interval : intervals) {
+                entityManager.detach(interval);
+                intervalWrappers.add(UcExtIntervalWrapper.getIntervalWrapper(interval));
+            }
+        }
+        return intervalWrappers;
     }
 
 	@Override
